When Facebook login fails or is cancelled during a share, or when the offer's share link cannot be built or shortened, nothing is logged. Shares then quietly post nothing or go out without a link. These failures should leave a trace in the device log so they can be diagnosed.

The session status callback takes an `exception` argument but never reads it. It only checks `session.isOpened()` and, if a share is pending, opens the feed dialog. A login that ends in an error, a user cancel or a closed session passes through this callback without a sound. `isFbButtonClicked` stays true, and the log does not show what state the session reached. In the share dialog, reading the first image URL and shortening it sit inside one `catch (Exception e)` that only resets `msgUrl = ""`. That block covers an offer with an empty image list and any failure of the shortening call, and neither leaves a record.

I will log at the two points where the information exists. I will not add checks or change control flow. The callback will log each state change at debug level, together with whether a share is pending. It will log any non-null exception at error level with the stack trace. The callback can already tell an open session from a failed one, so logging there covers both login paths in `onFbLogin` without touching them. The share catch will log a warning naming the offer and will attach the exception, so the cause can be told apart. I keep the `"TAG"` tag that `onClickShare` already uses with `Log.d`, so all these messages can be filtered together.

Behaviour stays exactly as it is. The callback still publishes only when the session is open and a share is pending, and `msgUrl` is still reset to "" in the catch. That reset also discards a valid image URL when only the shortening fails. I leave it alone, but the warning's stack trace will now show which step failed. The email branch's second shortening already prints its stack trace, so it needs nothing. A test could assert that sharing an offer with no images still reaches the chosen option with empty URLs.

Take an offer named "Lamp" with an empty image list. Today `get(0)` throws IndexOutOfBoundsException and nothing is logged. With the change, the log shows a warning "Share URL unavailable for offer Lamp" followed by the exception. Take a Facebook login that the user cancels. Today no message appears. With the change, a debug line reports the new state with "share pending: true", and an error line carries the exception.

@@ -206,6 +206,14 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			Log.d("TAG", "Facebook session state " + state
+					+ ", share pending: " + isFbButtonClicked);
+			if (exception != null) {
+				// Login errors and cancellations arrive here; log them so a share that never
+				// opens the feed dialog can be traced.
+				Log.e("TAG", "Facebook session error in state " + state,
+						exception);
+			}
 			if (session.isOpened()) {
 				// Show the feed dialog once login finishes after a share request
 				if (isFbButtonClicked) {
@@ -404,6 +412,9 @@
 										.getImageUrl();
 								shortmsgUrl = bitly.getShortUrl(msgUrl);
 							} catch (Exception e) {
+								// Covers an offer without images as well as a failed shortening.
+								Log.w("TAG", "Share URL unavailable for offer "
+										+ selectedOffer.getName(), e);
 								msgUrl = "";
 							}
 
